Dialog scripts must repeat the speaker's name on every line of a longer speech; a line with an empty name, such as ":Hi", shows no box. Let an empty name mean whoever spoke last, so multi-line speeches are easier to write.

nextLine splits each line on ":" and looks the first part up in speakers. Nothing lets a script say "same person as before", so a speech spread over several lines needs the name each time. Leaving it out does not fail loudly: splitting ":Hi" gives "" and "Hi", the lookup of "" normally returns null, and that null goes to say. As the comment there notes, render and update skip the box while currentSpeaker is null, so the text never appears, and a line ending in '#' cannot move on by itself.

I want the empty name to fall back to currentSpeaker, which is already at hand at that point and needs no extra state. The alternative is to fall back for every failed lookup, but then a misspelt name would silently put words in the wrong actor's mouth, so only the empty name gets this treatment. I still ask speakers first: if some caller has registered an actor under "", that actor keeps winning.

Take "hero:Hi" followed by ":0.05:There", with hero registered. Today the second line gets a null speaker and the box disappears; afterwards it gets the hero actor, interval 0.05 and text "There". A line such as "ghost:Boo" with no ghost registered yields null both before and after. The speed and text parts sit at the same positions whether or not the name is empty, so their parsing needs no change.

An opening line with an empty name has nobody to fall back on when currentSpeaker is null, and stays hidden as it is now. The same holds right after an unknown name. DialogueTrack also calls say directly, so "last speaker" probably includes an actor set from there, which seems the natural reading. Tests should pin down the fallback with and without a speed, the unknown name, the empty opening line, and an actor registered under "".

@@ -63,7 +63,20 @@
     }
 
     /**
+     * Finds the speaker of a dialog line. An empty name stands for whoever spoke last, unless an
+     * actor is registered under the empty name itself.
+     */
+    private static PooledActor findSpeaker(String name) {
+        PooledActor speaker = speakers.get(name);
+        if (speaker == null && name.isEmpty()) {
+            speaker = currentSpeaker;
+        }
+        return speaker;
+    }
+
+    /**
      * Shows the next line, written as "speaker:text" or "speaker:speed:text".
+     * The speaker may be left empty, as in ":text", to keep the one who spoke last.
      * A line ending in '#' advances on its own once it has been revealed.
      */
     public static void nextLine() {
@@ -76,9 +89,9 @@
             // Example: "hero:0.05:Hi" gives speaker "hero", interval 0.05 and text "Hi"; "hero:Hi"
             // gives interval 0. With three or more parts, only the third is shown.
             String[] chunks = line.split(":");
-            // A name missing from speakers gives null, and render and update both skip the box
-            // while currentSpeaker is null.
-            PooledActor speaker = speakers.get(chunks[0]);
+            // ":Hi" keeps the last speaker. Any other name missing from speakers gives null, and
+            // render and update both skip the box while currentSpeaker is null.
+            PooledActor speaker = findSpeaker(chunks[0]);
             float duration = chunks.length > 2 ? Float.parseFloat(chunks[1]) : 0;
             say(speaker, chunks.length > 2 ? chunks[2] : chunks[1], duration);
         } else {
